Two price keys can only be compared as a whole, so entries for the same cpersona_compania, ctipoprecio and ccuenta look unrelated once secuencia or fhasta differs. Callers need to ask a key whether another one belongs to the same price, without comparing fields themselves.

The key has five parts, and its only comparison is equality over all five, each of which must be non-null and equal. That is right for identifying one row, but the first three fields also mean something alone: they are exactly what tpriceinventoryidKey holds. Nothing here answers the narrower question of whether two keys share those three. A caller that takes keys from getPk on two entities has to fetch three pairs of values and settle the null cases itself.

I want a separate method, hasSameId, beside equals. Relaxing equals is out of the question, since two rows with different secuencia would collapse into one, and the hash covers all five fields. Building a tpriceinventoryidKey from each side and comparing those would also work, but it creates two objects for a yes or no answer and ties this class to how that one treats nulls. Reading the three getters directly is simpler.

Take one key with 1, "A", "100", secuencia 1L and some fhasta, and another with 1, "A", "100", secuencia 2L and the same fhasta. Today the only answer is false from equals, because 1L and 2L differ. With the new method equals still says false, while hasSameId says true. If the second key has ccuenta "200" instead, both say false.

For nulls I follow the rule equality already has: a missing value never matches, so two keys that both lack ccuenta are not the same price. A null argument gives false too. Only this side needs an explicit null check on the fields, because equals on Integer and String already returns false for a null argument. The header comment describes how keys compare, so it should mention the narrower check as well. A test should pin down a match with differing secuencia and fhasta, a mismatch in each of the three fields, a null in each of them on either side, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Five-part key for the price entity. It holds cpersona_compania, ctipoprecio and ccuenta, the
  * same three fields that tpriceinventoryidKey holds, plus secuencia and the fhasta timestamp.
- * Equality needs all five fields non-null and pairwise equal. The hash over them is computed once
+ * Equality needs all five fields non-null and pairwise equal, while hasSameId looks only at the
+ * three fields shared with tpriceinventoryidKey. The hash over all five is computed once
  * and cached in hashValue, so every field should be set before the key is hashed. cloneMe makes a
  * shallow copy and toString a reflective dump of the fields.
  */
@@ -148,6 +149,22 @@
 	    }
 	    else return false;
 	    return true;
+	   }
+	   
+	   /**
+	    * Tells whether both keys hold the same cpersona_compania, ctipoprecio and ccuenta, whatever
+	    * their secuencia and fhasta. As in equals, a null in any compared field on either side
+	    * returns false, and so does a null argument.
+	    */
+	   public boolean hasSameId(tpriceinventoryKey pKey)
+	   {
+	   if (pKey == null) return false;
+	   if (this.getCpersona_compania() == null
+	       || this.getCtipoprecio() == null
+	       || this.getCcuenta() == null) return false;
+	   return this.getCpersona_compania().equals(pKey.getCpersona_compania())
+	       && this.getCtipoprecio().equals(pKey.getCtipoprecio())
+	       && this.getCcuenta().equals(pKey.getCcuenta());
 	   }
 	   
 	   /**
